When fetching the user extension record fails because the server answers UNAUTHENTICATED, the app should log the user out locally. Today that happens only if the failure arrives as one particular exception type. In any other form the same answer is just logged, and the user stays signed in to a session that no longer works. Any UNAUTHENTICATED failure of this fetch should end the session; other failures should not.

The getUserExt error path logs the failure and then decides whether to call UserManager.INSTANCE.logout(). The condition has two halves: the failure itself must be an instance of StatusException, and its status code must be UNAUTHENTICATED. The second half is what the comment above it promises. The first half is narrower than that promise, because gRPC has two exception types that carry a status. StatusRuntimeException extends RuntimeException, not StatusException, so the instanceof test rejects it before its code is ever read. The same happens when a StatusException is only the cause of some outer exception, since the condition looks at the top object alone.

Two inputs show the gap. With a StatusRuntimeException built from Status.UNAUTHENTICATED, the present condition is false and logout() is skipped, even though the server has given the very answer the branch exists for. With a RuntimeException whose cause is a StatusException carrying UNAUTHENTICATED, it is false again. The user probably goes on looking signed in while later calls fail in the same way. Which form reaches this callback depends on the stub and on whatever sits between it and here; that still has to be checked, but the decision should not hinge on it.

I could add a second instanceof for StatusRuntimeException, but that repeats the code comparison and still misses the wrapped case. gRPC already has the right tool: Status.fromThrowable follows the cause chain, accepts both exception types, and returns the status of the first one it meets. I put it in a small private static method, isUnauthenticated, so the branch reads as the rule it applies. The Status import takes the place of the StatusException one, which the condition no longer needs.

Under the new condition both examples resolve to UNAUTHENTICATED and logout() runs. A plain StatusException with that code gives the same answer as before. Failures that are not about authentication must not sign anyone out: an IOException with no status in its chain resolves to UNKNOWN, and a StatusException with UNAVAILABLE keeps that code, so both return false. If an outer UNAVAILABLE status wraps an inner UNAUTHENTICATED one, the outer one wins and there is no logout, which matches what the present check does for a StatusException on the outside. I prefer that to searching the whole chain, because the outermost status is the one that describes this call. fromThrowable rejects null, but the error message already calls getLocalizedMessage() on the failure beforehand, so that adds no new way to fail.

The log text and the null check on action after the logout block stay as they are. UserManager builds this callback with kind 3 and an optional action, and needs no change; the only thing it notices is a logout in the cases that were missed. A test should pin down kind 3 with UNAUTHENTICATED as a StatusException, as a StatusRuntimeException and as a wrapped cause, each ending in a logout, and then with UNAVAILABLE and a plain IOException, neither of which does.

@@ -13,7 +13,7 @@
 import kotlin.Unit;
 import functions.Action;
 import functions.ResultCallback;
-import io.grpc.StatusException;
+import io.grpc.Status;
 import app.activity.Logger;
 import user.UserManager;
 
@@ -25,6 +25,18 @@
     public UserResultCallback(int kind, Action action) {
         this.kind = kind;
         this.callback = action;
+    }
+
+    /**
+     * Tells whether a failed call was answered with UNAUTHENTICATED.
+     *
+     * The status can arrive as a StatusException, as a StatusRuntimeException, or as the cause of
+     * another exception. Status.fromThrowable covers all three by taking the first status found
+     * along the cause chain. A failure that carries no status at all, such as a plain I/O error,
+     * resolves to UNKNOWN and is therefore not treated as an authentication failure.
+     */
+    private static boolean isUnauthenticated(Throwable failure) {
+        return Status.fromThrowable(failure).getCode() == Status.Code.UNAUTHENTICATED;
     }
 
     @Override
@@ -73,8 +85,9 @@
                 StringBuilder errorMessage = new StringBuilder("getUserExt error:");
                 errorMessage.append(failure.getLocalizedMessage());
                 Logger.error("UserModule", errorMessage.toString(), failure);
-                // A server-side authentication failure ends the local session
-                if ((failure instanceof StatusException) && ((StatusException) failure).getStatus().getCode() == io.grpc.Status.Code.UNAUTHENTICATED) {
+                // A server-side authentication failure ends the local session, whichever exception
+                // type delivers it. Any other failure leaves the session alone.
+                if (isUnauthenticated(failure)) {
                     UserManager.INSTANCE.logout();
                 }
                 if (action != null) {
